When an admin function launched from the deployment stack never reaches Success, the test only fails with "The status did not change to Success within the given timeframe." The message never says what the grid actually showed, so a run that failed looks the same as one that is still running or never appeared. The two waits are also near-duplicate blocks that sleep inside the wait condition, so a check begun just before the deadline still sleeps its full interval. The waits should stop close to their stated limits and report the last status read. Their success conditions, intervals and exception type stay as they are.

Today `launchAdminFunction` ends with two `WebDriverWait` blocks. Each builds a wait, sets a message and passes a lambda to `until`. The first uses 120 seconds and the second 300 seconds. Every call of the lambda clicks the `refreshButton` and calls `Thread.sleep` (15000 or 30000 ms). It then reads the text of the first `adminFunctionStatus` element in page order. The first wait accepts "Running" or "Success", and the second accepts only "Success". Apart from the accepted set, the interval and the printed label, the two lambdas are the same code twice.

The practical weakness shows when the wait runs out. The message is fixed at construction, so the thrown `TimeoutException` says only that the status did not change within the timeframe. The existing comment admits that a failed run keeps polling until the timeout, because any text other than Success counts as "not yet". The status that was really on screen goes only to standard output through the `status +"status1"` print. Nothing in the exception reflects it. Someone reading the test failure therefore cannot tell a run that failed from one that was still running or a grid that never filled in.

The second weakness is the sleep inside the condition. Selenium's wait checks its deadline only between calls of the condition. A check that starts a little before the 120-second mark still clicks refresh and sleeps a full 15 seconds before it reads. The wait can therefore overrun its own limit by almost a whole interval. With 300 seconds and 30-second sleeps, the overrun can approach 30 seconds.

I want one private polling routine that both waits call. It takes a label for the progress print, the timeout in seconds, the refresh interval in milliseconds, the timeout message and the accepted statuses. It keeps its own deadline from `System.currentTimeMillis()`. Each pass clicks refresh and pauses. The pause is the interval, cut to whatever time remains before the deadline. Then it reads the first status cell. It returns as soon as the text equals one of the accepted values. Otherwise it checks the deadline after the read and throws `org.openqa.selenium.TimeoutException` with the old message plus "Last status read: X.".

The loop could have stayed on `WebDriverWait` with a message supplier that reads a captured status, and a polling interval set on the wait instead of a sleep in the lambda. But the file builds the wait with the `(driver, long seconds)` constructor, and I don't want to depend on which `pollingEvery` or `withMessage(Supplier)` overloads this Selenium version offers. A plain loop with an explicit deadline uses only `System.currentTimeMillis`, `Thread.sleep` and two Selenium exception classes that exist in every version. It also makes the cut-short pause easy to express.

One behaviour of the old wait has to survive. `WebDriverWait` ignores `NotFoundException` by default. If the refresh button or the status cell was missing during a check, the old wait simply tried again. The loop therefore catches `NotFoundException`, which also covers `NoSuchElementException`, and treats that pass as a miss. If the refresh button was missing, the interval pause never happened, so the catch pauses 500 ms, which matches the default polling gap of `WebDriverWait`. Without that pause a missing refresh button would make the loop spin and hammer `findElement` until the deadline. Other exceptions, such as a stale element, still propagate, as they did before.

The sleep goes into a small helper, `pauseUntil`. It computes the smaller of the requested pause and the time left, and returns without sleeping when that is zero or negative. An `InterruptedException` is still only printed with `printStackTrace`, as in the present lambdas. I am not changing interrupt handling here. Restoring the interrupt flag inside a loop that sleeps again would make every later sleep fail at once and turn the wait into a busy spin.

The accepted values are compared with `Arrays.asList(acceptedStatuses).contains(...)`. That keeps the exact, case-sensitive `equals` comparison of today and needs the `java.util.Arrays` import. The `WebDriverWait` import becomes unused and goes, and `NotFoundException` and `TimeoutException` are imported from `org.openqa.selenium`. The calls keep the literal 120/15000 and 300/30000 values and the same two message texts. The progress prints stay "entered into status check" and "entered into Final status check", followed by the status with the "status1" suffix, so anyone watching the console sees the same lines.

Take a first example: the top row already reads "Success" at the first check. Old and new both click refresh, sleep 15 seconds, read "Success" and leave the first wait. The second wait then refreshes, sleeps 30 seconds, reads "Success" and returns. Nothing differs.

Now take a run whose top row stays "Running". The first wait ends at once, as before. In the second wait the old code keeps checking until Selenium sees the 300 seconds pass between checks. The last check can start just under the limit and still sleep 30 seconds. It then throws a `TimeoutException` whose text contains "The status did not change to Success within the given timeframe." and Selenium's own framing. The new loop reads about ten times. On the last pass the pause is cut to what remains of the 300 seconds, and the loop throws "The status did not change to Success within the given timeframe. Last status read: Running.". If the cell was never found, the message ends with "Last status read: none.". The exception type is the same, so the test that calls `launchAdminFunction(function.toLowerCase(), "CONFIRM")` sees the same kind of failure. Only the wording differs: it no longer carries Selenium's "Expected condition failed" framing or its tried-for note.

A cut-short pause has one edge case. On the final pass the refresh is clicked and the remaining time may be only a few hundred milliseconds, so the grid may not have redrawn before the read. That read is a last look, not a reason to keep going. If it happens to show an accepted value, the method returns; if not, it reports what it saw. This stays within the stated limit and is still at least as generous as stopping without that read. The same applies to a pause that lands exactly on the deadline.

The comments change with the code. The old notes about sleeping inside the condition and "about eight refreshes" no longer describe anything. They give way to short comments at each call and a doc comment on the routine that describes the deadline, the not-found handling and the message. The class header comment also gains one sentence saying that a wait which runs out throws a `TimeoutException` naming the last status read.

A test should pin down three things. First, the accepted sets are unchanged: "Running" or "Success" in the first wait and only "Success" in the second. Second, a timeout still raises `TimeoutException` and its message starts with the old text and ends with the last status read, or "none". Third, a refresh button or status cell that is missing for a while delays the wait and does not fail it.

@@ -3,7 +3,8 @@
  * is to open the tab, start the wizard, pick the function in a search dialog, submit, type the
  * confirmation, and acknowledge a message box. Two waits on the first status cell follow: first
  * for Running or Success, then for Success. Each dialog controller is presented before its
- * components are touched.
+ * components are touched. A wait that runs out throws a TimeoutException naming the last status
+ * that was read.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
 
@@ -13,9 +14,12 @@
 import com.branerix.cloudsuite.portal.core.mongoose.CSPMongooseConstants;
 import com.branerix.cloudsuite.portal.core.views.CSPButton;
 
+import java.util.Arrays;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
-import org.openqa.selenium.support.ui.WebDriverWait;
+import org.openqa.selenium.NotFoundException;
+import org.openqa.selenium.TimeoutException;
 
 public class CSPAdminFunctionsController extends CSPViewController {
 	
@@ -73,49 +77,56 @@
 	messageBox.click("0");	
 	messageBox.dismiss();
 	
-	// The timeout is 120 seconds, but each check sleeps 15 seconds inside the condition and
-	// Selenium tests the deadline only between checks. About eight refreshes happen before a
-	// TimeoutException with this message.
-	WebDriverWait statusWait = new WebDriverWait(getWebDriver(), 120);
-	statusWait.withMessage("The status did not change to RUNNING within the given timeframe.");
-	// Refresh and poll the first admin function status until it is running
-	statusWait.until((d) -> {
-		System.out.println("entered into status check");
-		getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
+	// Refresh and poll the first admin function status until it is running. A run that finished
+	// between two polls has passed Running already, so Success is accepted as well.
+	waitForFirstStatus("status check", 120, 15000,
+			"The status did not change to RUNNING within the given timeframe.", "Running", "Success");
+	
+	// Any text other than Success, a failed run included, keeps it polling until the timeout; the
+	// TimeoutException then names the last status that was read.
+	waitForFirstStatus("Final status check", 300, 30000,
+			"The status did not change to Success within the given timeframe.", "Success");
+}
+
+/**
+ * Clicks the grid refresh button, pauses refreshMillis and reads the first adminFunctionStatus
+ * element in page order (only the top row counts) until its text equals one of acceptedStatuses.
+ * Each pause is cut short at the deadline, so the wait ends close to timeoutSeconds. A missing
+ * refresh button or status cell counts as a check that did not match, as under WebDriverWait.
+ */
+private void waitForFirstStatus(String checkName, long timeoutSeconds, long refreshMillis, String message, String... acceptedStatuses) {
+	long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+	String lastStatus = "none";
+	while (true) {
+		System.out.println("entered into " + checkName);
 		try {
-			Thread.sleep(15000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
+			pauseUntil(deadline, refreshMillis);
+			lastStatus = CSPApplication.getWebDriver().findElement(By.xpath("(//*[@data-mgcompnamevalue='adminFunctionStatus'])[1]")).getText();
+			System.out.println(lastStatus +"status1");
+			if (Arrays.asList(acceptedStatuses).contains(lastStatus)) {
+				return;
+			}
+		} catch (NotFoundException e) {
+			// Refresh button or status cell missing; retry after a short pause instead of spinning.
+			pauseUntil(deadline, 500);
 		}
-		
-		// Reads the first adminFunctionStatus element in page order, so only the top row of the
-		// grid counts.
-		String status  = CSPApplication.getWebDriver().findElement(By.xpath("(//*[@data-mgcompnamevalue='adminFunctionStatus'])[1]")).getText();
-		System.out.println(status +"status1");
-		// A run that finished between two polls has passed Running already.
-		return status.equals("Running") || status.equals("Success");
-		
-	});
-	
-	// Allowing 300 seconds with a 30-second sleep per check gives about ten refreshes. Any text
-	// other than Success, a failed run included, keeps it polling until the timeout.
-	WebDriverWait statusWait2 = new WebDriverWait(getWebDriver(), 300);
-	statusWait2.withMessage("The status did not change to Success within the given timeframe.");
+		if (System.currentTimeMillis() >= deadline) {
+			throw new TimeoutException(message + " Last status read: " + lastStatus + ".");
+		}
+	}
+}
 
-	statusWait2.until((d) -> {
-	System.out.println("entered into Final status check");
-		getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
+private void pauseUntil(long deadline, long millis) {
+	long pause = Math.min(millis, deadline - System.currentTimeMillis());
+	if (pause <= 0) {
+		return;
+	}
 	try {
-		Thread.sleep(30000);
+		Thread.sleep(pause);
 	} catch (InterruptedException e) {
 		e.printStackTrace();
 	}
-	
-
-	String status  = CSPApplication.getWebDriver().findElement(By.xpath("(//*[@data-mgcompnamevalue='adminFunctionStatus'])[1]")).getText();
-	System.out.println(status +"status1");
-	return status.equals("Success");
-	});
 }
 
 }
